An outbound interceptor implementation that throws always takes the HTTP call down with it. When post-processing fails, the remote server has already answered, yet the caller gets an exception instead of the response. For implementations that only observe traffic, such as auditing, that is the wrong trade. Administrators should be able to choose, separately for the request step and the response step, whether an interceptor failure fails the call. The choice should come from server settings and be changeable at runtime. Tolerated failures, including runtime exceptions, must still be logged. Without any configuration, behaviour must stay as it is.

The need sits in the two methods that hand data to the user implementation, preProcessIFC and postProcessIFC. The first catches HttpInterceptorException, logs it and throws it again. The second does the same with IOException. There is no condition around either throw, so every failure the implementation reports becomes a failure of the outbound call. The only existing way to stop that is to switch the interceptor off, which also loses the data it was installed to collect.

The response side is where this hurts most. By the time postProcess is called there is a response code and a body, so the remote system has done its work. If the implementation then throws because, say, its audit file cannot be written, the caller sees an IOException and may reasonably conclude that the request never succeeded. A caller that retries on IOException could then submit the same order twice. For an observing interceptor, losing one audit record is the smaller harm.

The request side is different, because an exception from preProcess can be a deliberate refusal. An implementation may check a header and throw HttpInterceptorException precisely so that the request is not sent. I therefore don't want one switch covering both steps. An administrator should be able to keep the refusal on the way out and still tolerate trouble with the response. Two independent booleans express that directly, and all four combinations make sense.

Both options default to true, meaning that a failure fails the call, which is what happens today. I give the static fields that same starting value, so the behaviour holds even if a step runs before init has read the settings. The properties are watt.server.http.interceptor.outbound.failOnPreProcessError and its failOnPostProcessError counterpart. They sit next to the existing outbound settings and are read through Config.getBooleanProperty, with the default as the first argument, exactly as the enabled flag is.

In init I read them immediately after the enabled flag and before the implementation name is looked at. That order matters a little: the values should reflect the configuration whatever init goes on to decide about the implementation. They have no effect while the feature is off, because neither step reaches the implementation then, so there is no harm in having them set early.

Settings alone would be slightly awkward, since setEnabled already lets the feature be switched without going through init again. Going back through init just to relax the failure handling would probably also repeat the set-up of the implementation, which could throw away state it holds. So I add a setter for each option beside setEnabled, static and synchronized like it. Unlike setEnabled they need no check for an existing instance, because the options mean nothing harmful without one. A later init puts the configured values back.

The request threads read these fields without taking the class lock, so the synchronized setters alone would not guarantee that a change is seen promptly. I make the two new fields volatile. That is cheap, particularly as they are only read once something has already failed. I leave isEnabled as it is, since its handling is a separate question and nothing here depends on changing it.

Runtime exceptions need a decision too. At present a NullPointerException from the implementation is caught by neither method, so it goes straight to the caller without being logged here. If the tolerant setting covered only the declared exceptions, a careless implementation would still break the call, and the option would not keep its promise. I add a catch for RuntimeException in both methods. With the option at true it throws the same object again and logs nothing, so the default result does not move. With the option at false it logs the exception and returns.

The order of the catch clauses in preProcessIFC deserves care. HttpInterceptorException stays first and RuntimeException follows, which is correct whether or not the former turns out to be unchecked. Errors such as OutOfMemoryError I leave uncaught in either mode. They say something about the JVM rather than about the interceptor, and hiding them to save one call would be a poor bargain.

For logging I reuse the calls already there: journal message 3 of facility 167 for the request step, message 4 for the response step, each followed by Server.logError. A tolerated failure is therefore recorded just as a reported one is today, and no new message has to be registered. An implementation that fails on every call will write an entry for every call. I accept that, because a silent tolerant mode would let a broken interceptor go unnoticed for a long time.

Take a response with code 200 and correlation ID "c-17", where the implementation throws new IOException("disk full"). Under the present lines the exception is logged with message 4 and thrown on, so the caller gets "disk full" instead of its 200. With failOnPostProcessError at false, the same log entries are written and postProcessIFC returns normally, so this step no longer stands between the caller and the response. With the property unset, the default true leads to the same throw as now.

Take next a request where preProcess throws a NullPointerException. Today it leaves preProcessIFC unlogged. With failOnPreProcessError at true it still does, as the identical exception object. With the option at false it is logged with message 3 and the method returns, so nothing in this step prevents the request from going out. If the implementation had already altered the header map before failing, those alterations remain; I don't copy or restore the map, because a partial rollback would promise more than this class can deliver.

Tolerating a request-step failure has one consequence worth writing down. The call goes on, so the response step may later be invoked with a correlation ID whose request step never completed. I considered remembering the failed IDs and skipping their responses, but an ID whose response never arrives would stay in memory, and many implementations would rather have the response than nothing. I state this in the property's description instead, so that authors who look up saved request data know it may be absent.

A test should use a small implementation that throws on demand and pin both options in both positions. At true, HttpInterceptorException, IOException and a runtime exception must each arrive as the same object that was thrown. At false, each must be absorbed. A mixed case, request step strict and response step tolerant, should show that the options do not influence each other. It is also worth checking that init without the new properties yields true for both and that it overrides an earlier setter call. Since the fields are static, every test has to restore them afterwards.

@@ -27,6 +27,19 @@
      * the HttpInterceptorOutboundIFC and should be available to the IS server classloader
      */
     public static final String WATT_SERVER_OUT_INTERCEPT_IMPL         = "watt.server.http.interceptor.outbound.impl";
+    /**
+     * server config property -> boolean, default true. If true, an exception thrown by the
+     * implementation while pre-processing a request fails the outbound call. If false, the
+     * exception is only logged and the call goes on. The implementation may then be handed
+     * the response of a request whose pre-processing did not complete.
+     */
+    public static final String WATT_SERVER_OUT_INTERCEPT_FAIL_ON_PRE  = "watt.server.http.interceptor.outbound.failOnPreProcessError";
+    /**
+     * server config property -> boolean, default true. If true, an exception thrown by the
+     * implementation while post-processing a response fails the outbound call, although the
+     * remote server has already answered. If false, the exception is only logged.
+     */
+    public static final String WATT_SERVER_OUT_INTERCEPT_FAIL_ON_POST = "watt.server.http.interceptor.outbound.failOnPostProcessError";
   
 
     /**
@@ -34,6 +47,14 @@
      * the proxy.
      */
     static boolean isEnabled = false;
+
+    /**
+     * Whether a failure of the implementation fails the outbound call, kept separately for the
+     * request and the response step. Volatile, because request threads read the values without
+     * holding the class lock.
+     */
+    static volatile boolean failOnPreProcessError = true;
+    static volatile boolean failOnPostProcessError = true;
 
 
     static HttpInterceptorOutboundIFC interceptorInstance = null;
@@ -50,6 +71,10 @@
         HttpOutboundInterceptorManagerProxy.getInstance().setOutBoundInterceptorManager(interceptorManagerInstance);
         
         isEnabled = Config.getBooleanProperty(false, WATT_SERVER_OUT_INTERCEPT_ENABLED);
+
+        // failures of the implementation fail the call unless configured otherwise
+        failOnPreProcessError = Config.getBooleanProperty(true, WATT_SERVER_OUT_INTERCEPT_FAIL_ON_PRE);
+        failOnPostProcessError = Config.getBooleanProperty(true, WATT_SERVER_OUT_INTERCEPT_FAIL_ON_POST);
 
         String interceptorIMPLName = Config.getProperty(WATT_SERVER_OUT_INTERCEPT_IMPL);
         
@@ -139,6 +164,24 @@
         }
         isEnabled = enable;
     }
+
+    /**
+     * sets whether a pre-processing failure fails the outbound call. The value holds until
+     * the next init, which reads the server config property again.
+     * @param fail true to hand the exception to the caller, false to only log it
+     */
+    public synchronized static void setFailOnPreProcessError(boolean fail) {
+        failOnPreProcessError = fail;
+    }
+
+    /**
+     * sets whether a post-processing failure fails the outbound call. The value holds until
+     * the next init, which reads the server config property again.
+     * @param fail true to hand the exception to the caller, false to only log it
+     */
+    public synchronized static void setFailOnPostProcessError(boolean fail) {
+        failOnPostProcessError = fail;
+    }
     
 	    // call the preprocess step for an outbound request
     public void preProcess(String requestURL, String method,String httpVersion, Map<String, String> headers, byte[] data, String correlationID) throws HttpInterceptorException {
@@ -153,15 +196,25 @@
     
     // call external interface if internal preprocessor returns successful
     static void preProcessIFC(String requestURL, String requestType, String httpVersion, Map<String,String> headers, byte[] streamBytes, String correlationID) throws HttpInterceptorException {
-        // HttpInterceptorException is logged and then rethrown to the outbound caller, while other
-        // runtime exceptions pass through without logging.
+        // If failOnPreProcessError is set, HttpInterceptorException is logged and then rethrown to
+        // the outbound caller, while other runtime exceptions pass through without logging.
+        // Otherwise both are logged and the call goes on.
         try {
         	//call user defined implementation for pre-processing
             interceptorInstance.preProcess(requestURL, requestType, httpVersion, headers, streamBytes, correlationID);
         } catch(HttpInterceptorException hIE) {
             JournalLogger.logDebug(3, 167, hIE);
             Server.logError(hIE);
-            throw hIE;
+            if(failOnPreProcessError) {
+                throw hIE;
+            }
+        } catch(RuntimeException rE) {
+            if(failOnPreProcessError) {
+                throw rE;
+            }
+            // tolerated, so this is the only place where the failure becomes known
+            JournalLogger.logDebug(3, 167, rE);
+            Server.logError(rE);
         } 
     }
 
@@ -188,15 +241,26 @@
     // call external interface 
     static void postProcessIFC(int responseCode,String responseMessage,Map<String,String> headers, byte[] bytes, String correlationID) throws IOException {
         
-        // An IOException from the implementation is logged and rethrown, so unlike inbound
-        // post-processing it reaches the caller.
+        // If failOnPostProcessError is set, an IOException from the implementation is logged and
+        // rethrown, so unlike inbound post-processing it reaches the caller, and runtime
+        // exceptions pass through without logging. Otherwise both are logged and the caller
+        // keeps the response it already has.
         try {
         	//call user defined implementation for post-processing
             interceptorInstance.postProcess(responseCode, responseMessage, headers, bytes, correlationID);
         } catch (IOException r) {
             JournalLogger.logDebug(4, 167, r);
             Server.logError(r);
-            throw r;
+            if(failOnPostProcessError) {
+                throw r;
+            }
+        } catch (RuntimeException rE) {
+            if(failOnPostProcessError) {
+                throw rE;
+            }
+            // tolerated, so this is the only place where the failure becomes known
+            JournalLogger.logDebug(4, 167, rE);
+            Server.logError(rE);
         }
     }
 }
